After the user adds a new address or saves changes to an existing one, this screen still shows the old list. A new address only appears, or an edited one only updates, after a manual pull-to-refresh. The list should reload by itself when the add or edit screen comes back with a saved change. This matters most in select mode, where the user often adds an address just to pick it.

The activity opens the add/edit address screen in three places: a normal item tap, the edit action and the add button. All three use startActivityForResult with request code 16. Nothing in the activity handles that result. The list only reloads from the first fetch posted in initData, from a pull-to-refresh through onRefresh, or from tapping the network-error view. So after returning from the edit screen, the adapter still shows presenter.getAddresses() exactly as it was before the user left.

The fix is an onActivityResult override. When requestCode is 16 and resultCode is RESULT_OK, it asks the presenter to fetch again. It calls presenter.fetchAddresses() just as the retry tap and the initial post do. I don't set the spinner myself, because the first fetch doesn't either; spinner state is left to the presenter through setRefreshing. I considered patching the single edited or added item into the presenter's list from the returned intent. But I don't know what extras the edit screen puts in its result, and the presenter owns that list. A full fetch keeps the server as the source of truth. It also correctly covers cases the edit screen might cause as a side effect, such as another address losing its default flag.

I keep the literal 16 rather than adding a constant. The three launch sites use it inline and an existing comment already explains that the code is shared. Replacing every literal would spread an unrelated tidy-up across the listener code. The override calls super first, so any result handling in the base activity class still runs.

As an example, suppose the user taps an address, changes the street and saves. The edit screen probably finishes with RESULT_OK, though that still has to be confirmed in the edit activity. Today nothing happens and the old street stays on screen. With the change, requestCode 16 and RESULT_OK trigger fetchAddresses and the row shows the new street. If the user instead backs out of the edit screen, the result is RESULT_CANCELED, so no fetch happens and the list stays as it is, the same as today. Requests other than 16 are ignored. The data intent is never read, so a null intent is harmless.

The header comment describes how the screen reacts to user actions, so it should also say that a saved return reloads the list. A test should check two things. First, that a RESULT_OK return with code 16 triggers exactly one presenter fetch. Second, that a RESULT_CANCELED return, or a different request code, triggers none.

@@ -5,8 +5,10 @@
  * adapter; initData then attaches the adapter and posts the first fetch, and initListener wires
  * the item, refresh and add actions. The presenter reports back through notifyDataChanged,
  * showEmpty, showError and setRefreshing. In select mode a tapped address is returned to the
- * caller as the activity result, and otherwise taps open the edit screen. The empty and
- * network-error views are inflated from ViewStubs the first time they are shown.
+ * caller as the activity result, and otherwise taps open the edit screen. When the add or edit
+ * screen returns RESULT_OK, the list is fetched again so the saved change shows without a manual
+ * refresh. The empty and network-error views are inflated from ViewStubs the first time they are
+ * shown.
  */
 package com.renvito.design.features.mine.view;
 
@@ -292,6 +294,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit and add screens share request code 16. A RESULT_OK return means an address was
+        // saved, so the presenter's list is fetched again. A cancelled return leaves the list as
+        // it is. The result intent is not read, so a null one is fine.
+        if (requestCode == 16 && resultCode == RESULT_OK) {
+            presenter.fetchAddresses();
+        }
+    }
+
+    @Override
     protected String getTitleText() {
         return getString(R.string.manager_address);
     }
